A user who moves to a new device or reinstalls has to set every option again by hand, because settings can only be read and written one at a time. Let the app take all saved preferences out as plain key and value text and put them back later. Options never saved must not appear, unknown entries must be ignored, and onboarding and alternate-icon state must stay with the installation.

Today each setting is its own property over one string key, as logLevel shows: it reads Storage.getString("logLevel"), falls back to "warning", and writes with Storage.putString. Nothing names the keys as a group, so a backup feature would have to know every property and its type, or repeat the key strings elsewhere. The keys belong to this object, so the means to carry them belongs here too.

One way would be to go through the typed properties and collect their values. I decide against it, because a getter hides the difference between a saved value and a default. If logLevel has never been saved, the property gives "warning", and writing that back elsewhere would turn a default into a fixed choice that no longer follows the app. Copying the raw strings avoids this and needs no conversion in either direction, since the text that comes out is exactly the text the properties already understand. So snapshot reads a fixed list of keys and skips the missing ones, and restore walks the same list and writes what it finds.

Two examples. With "logLevel" stored as "debug" and nothing else saved, the present lines offer only the single property, which gives "debug"; snapshot gives a map with the one entry logLevel to "debug". With nothing saved at all, the property still gives "warning", while snapshot gives an empty map. Passing a map with logLevel set to "debug" and an entry "foo" set to "1" to restore writes the first and never touches the second, because it looks up known keys rather than looping over the input.

Some keys need a decision. KEY_ONBOARD says whether this installation has been through its first run, so I leave it out. I leave altIcon out as well: changing the icon probably takes a step outside the stored value, and restoring the text alone could leave the two in disagreement. A key absent from the map keeps whatever the device has, so restoring is a merge and not a reset; the comment should say so. Values go in unchecked, so a caller that accepts a file from outside has to expect odd text to be stored as it stands. The list is also maintained by hand, and a future setting that is not added to it would silently be left behind, which deserves a comment beside the list.

The existing properties and their keys stay as they are, so the protection row that assigns autoConnectOnBoot and the settings screen that reads subAutoUpdate keep working. That screen holds the value it read, so whoever calls restore probably has to refresh it afterwards. Tests should pin down a round trip of several saved keys, an empty result when nothing is saved, an unknown key being ignored, an absent key leaving the stored value alone, and the onboarding and icon keys being neither taken out nor written back.

@@ -15,6 +15,19 @@
     private const val KEY_APPS = "disallowedApps"
     private const val KEY_ONBOARD = "onboarded"
     private const val KEY_LANG = "lang"
+
+    /**
+     * Keys carried by snapshot and restore. KEY_ONBOARD and "altIcon" are left out on purpose,
+     * because they belong to this installation. A new setting is carried only once its key is
+     * listed here.
+     */
+    private val SNAPSHOT_KEYS = listOf(
+        KEY_BOOT, KEY_APPS, KEY_LANG,
+        "killSwitch", "killOnLock", "appsMode", "routingMode",
+        "fragment", "mux", "ipMode", "ipv6Tunnel", "dnsMode", "mtu",
+        "localProxy", "allowLan", "socksPort", "httpPort",
+        "subAutoUpdate", "theme", "logLevel"
+    )
 
     var autoConnectOnBoot: Boolean
         get() = flag(KEY_BOOT)
@@ -102,6 +115,30 @@
         set(v) = Storage.putString("logLevel", v)
 
     /**
+     * Returns the stored text of every carried setting. A setting that was never saved is absent,
+     * so its default is not turned into a saved value.
+     */
+    fun snapshot(): Map<String, String> {
+        val out = LinkedHashMap<String, String>()
+        for (key in SNAPSHOT_KEYS) {
+            val value = Storage.getString(key) ?: continue
+            out[key] = value
+        }
+        return out
+    }
+
+    /**
+     * Writes back values taken by snapshot, as they stand. Unknown keys are ignored, and a setting
+     * absent from the map keeps its present value.
+     */
+    fun restore(values: Map<String, String>) {
+        for (key in SNAPSHOT_KEYS) {
+            val value = values[key] ?: continue
+            Storage.putString(key, value)
+        }
+    }
+
+    /**
      * Only the exact string "1" counts as true, so a missing key or any other stored text reads as
      * false.
      */
